On the video lock configuration help screen, the items a reader has opened do not stay open when the screen's view is built again, for instance after a rotation or after the page is torn down and shown again. Every item goes back to how the layout starts it, so someone halfway through a set of instructions has to find and reopen the right entry. Items the reader opened should still be open, and items they closed still closed, once the screen is back. A screen nobody has tapped should look as it does today.

Tapping a row shows or hides a text and sets the selected flag on the image beside it. As the class comment says, that flag is the only record of whether the text is open. The flag belongs to a widget, and the widget belongs to one particular view tree. When onCreateView inflates the layout again, bindView points the fields at fresh widgets and the answer to "which items are open" goes away with the old ones.

Take a reader who opens only item 7. Under the present lines tv_7 becomes VISIBLE and iv_7 becomes selected. If the view is then rebuilt, the new tv_7 and iv_7 carry whatever the layout gives them, probably hidden and unselected, and nothing in bindView puts the choice back. Android's own saving of view state does not help, because it covers neither a view's visibility nor its selected flag.

So the fragment needs a record that outlives its views. I keep it in a field, mOpened, an array of seven booleans in row order. There are two ways to lose a view and they need different cover. If only the view goes and the fragment object stays, the field is enough. If the fragment itself is recreated, the array has to travel through the saved state bundle, so onSaveInstanceState writes it and onCreate reads it back.

I read it in onCreate and not in onCreateView on purpose. A recreated fragment can be asked to save its state again before it ever builds a view, for example while it sits on the back stack. If the array were read only when the view is built, that second save would write nothing and the choice would be lost. For the same reason onSaveInstanceState writes the field and does not look at the images, which are null until bindView has run.

The record is refreshed at the end of onClick by copying the selected flag of all seven images. I could set one entry inside each branch, but that means touching both halves of seven branches and leaves fourteen places to get an index wrong. One copy after the branches cannot drift from what the screen shows, and the images are certainly bound by then, since the only way in is a listener that bindView attaches. With item 7 opened the array is six false values and then true; after a rebuild showItem makes tv_7 VISIBLE, selects iv_7 and sets the other six to GONE and unselected. If the reader next taps item 7, the flag is true, so the text closes on the first tap as it should.

The array starts as null and not as seven false values. Null means nobody has tapped anything, and then bindView leaves the layout's own starting state alone. Seven false values would force every item closed, which would be a visible change if the layout ever started one open. Once there has been a tap, both true and false entries are applied, so an item the reader closed stays closed as well. getBooleanArray gives null for a missing key, which fits the same meaning.

Two comments stop being accurate. The class comment calls the image flag the only record, so it has to mention the copy. The remark about ids outside rl_1 to rl_7 says they change nothing; the copy now runs for them too, though it only stores what is already displayed, so the remark should speak of the screen alone.

WifiVideoLockHelpActivity creates this fragment with its empty constructor, and that keeps working. What I still have to check is whether, after the activity itself is recreated, it shows the fragment the framework restores or a new one from its own code; a new one has no saved state and would start afresh. A test should open items 2 and 7, recreate the fragment, and expect exactly those two visible and selected, then tap 7 once and expect it closed. A second should recreate an untouched screen and expect the layout's starting state.

@@ -1,7 +1,8 @@
 /*
  * Builds a help screen of seven expandable items. Tapping an item's row shows or hides its text
- * and flips the selected state of its image, so that image's selected flag is the only record of
- * whether the text is open. onCreateView inflates the layout and passes the root to bindView,
+ * and flips the selected state of its image, so that image's selected flag tells whether the text
+ * is open. mOpened keeps a copy of the seven flags, so a rebuilt view can show the same items open.
+ * onCreateView inflates the layout and passes the root to bindView,
  * which looks up every text, image and row by id and sends each row's clicks to onClick. onClick
  * reads fields that only bindView fills, so it works only after the view has been created.
  */
@@ -79,7 +80,30 @@
         mRl5.setOnClickListener(view1 -> onClick(view1));
         mRl6.setOnClickListener(view1 -> onClick(view1));
         mRl7.setOnClickListener(view1 -> onClick(view1));
-    }
+
+        // Before the first tap there is nothing to bring back, and the layout's own state stays.
+        if (mOpened != null) {
+            showItem(tv_1, iv_1, mOpened[0]);
+            showItem(tv_2, iv_2, mOpened[1]);
+            showItem(tv_3, iv_3, mOpened[2]);
+            showItem(tv_4, iv_4, mOpened[3]);
+            showItem(tv_5, iv_5, mOpened[4]);
+            showItem(tv_6, iv_6, mOpened[5]);
+            showItem(tv_7, iv_7, mOpened[6]);
+        }
+    }
+
+    private void showItem(TextView text, ImageView image, boolean opened) {
+        text.setVisibility(opened ? View.VISIBLE : View.GONE);
+        image.setSelected(opened);
+    }
+
+    private static final String KEY_OPENED = "opened_items";
+
+    /**
+     * Open state of the seven items in row order, or null until the user taps one.
+     */
+    private boolean[] mOpened;
 
     /**
      * Row containers, one per help item, each holding the area the user taps.
@@ -94,7 +118,7 @@
 
     // Toggles the answer text of the tapped help item
     private void onClick(View view) {
-        // Ids outside rl_1 to rl_7 fall through every branch and change nothing.
+        // Ids outside rl_1 to rl_7 fall through every branch and change nothing on screen.
         int id = view.getId();
         if (id == R.id.rl_1) {
             // The open or closed state comes from the image, not from the text's visibility. If
@@ -157,6 +181,26 @@
                 iv_7.setSelected(true);
             }
         }
+        mOpened = new boolean[]{
+                iv_1.isSelected(), iv_2.isSelected(), iv_3.isSelected(), iv_4.isSelected(),
+                iv_5.isSelected(), iv_6.isSelected(), iv_7.isSelected()
+        };
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpened = savedInstanceState.getBooleanArray(KEY_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpened != null) {
+            outState.putBooleanArray(KEY_OPENED, mOpened);
+        }
     }
 
 
